Checking the certificate form reports only one problem per attempt. When someone enters a bad Latin first name, a bad last name and a malformed e-mail, only the first-name error comes back. They fix it, submit again, and only then learn about the last name. A form that wants to mark every bad field at once has no way to ask for that.

Callers need a way to get every failing identity field for an IssueCertInfo in a single pass.

The existing validateCertInfo must keep its current behaviour: the same checks, the same order, and the same single exception for the first failure.

Today validateCertInfo runs seven checks and throws an MSAUSDKException as soon as one fails. The first two are user-level: is the user registered, and is the session logged in. The other five are about the data in IssueCertInfo: the national code, the Latin first name, the Latin last name, the optional e-mail and the birth date. The javadoc says this plainly: a caller learns of one problem at a time. That suits a flow that just wants to stop. It does not suit an input form, because the user has to submit once for every wrong field.

The cause is simple. Each field check is written as a throw. The result of one check cannot be kept while the next one runs. Nothing about the checks depends on each other. The first name check does not need the national code to be valid, and the birth date check does not need the names. So the same conditions can run one after another, with every failure recorded instead of the first one ending the method.

I want one method that returns the full list of failing field checks as MSAUExceptionType values, in the order validateCertInfo uses. An empty list means the fields are fine. The registration and login checks stay out of it on purpose. They are not about what the user typed into the form, and a form cannot highlight a field for them. checkPreconditions already covers registration, login and the national code for callers who only need those.

validateCertInfo then becomes a thin wrapper. It keeps the registration and login throws exactly as they are, asks the new method for the field problems, and throws a new MSAUSDKException built from the first entry if the list is not empty. The order of the list matches the old order of the throws: national code, first name, last name, e-mail, birth date. So the first entry is always the exception the old code would have thrown.

I also considered the reverse design: keep validateCertInfo as it is and add a second method that copies every condition. That would leave two copies of the name regex, the e-mail regex and the e-mail-is-optional rule. Sooner or later one copy would change and the other would not, and the single-error and all-errors paths would quietly disagree. With one list-building method there is exactly one place where each rule lives.

Another option was to collect MSAUSDKException objects instead of types. Exceptions carry stack traces, and the field checks only ever use the type-only constructor, so a list of MSAUExceptionType is lighter and easier to compare in tests. The list is a fresh ArrayList on every call, so callers may keep or change it. That needs a java.util.ArrayList import next to the existing List import.

There are a few edge cases, and the existing rules decide them as before. A null or empty Latin name still fails, because of the explicit null test and the + in "([a-zA-Z\\s])+". A null or empty e-mail still passes, because FileUtils.isNullOrEmpty short-circuits the regex, and I keep the comment saying so. The birth date check now always runs, even when an earlier field failed. Before, it was only reached when everything else passed. InputValidator.isValidDate is probably a pure check on three numbers, so running it more often should be harmless, but that is worth confirming. The name rule comment moves with the checks into the new method unchanged, since the rule itself does not change.

Here is one example. The national code is valid, the first name is "O'Neil", the last name is "José", the e-mail is "abc" and the date is valid. Today validateCertInfo throws with LATIN_FIRST_NAME_NOT_VALID and says nothing about the rest. After the change, validateCertInfo still throws LATIN_FIRST_NAME_NOT_VALID. The new method returns LATIN_FIRST_NAME_NOT_VALID, LATIN_LAST_NAME_NOT_VALID and EMAIL_NOT_VALID, in that order. "abc" is non-empty and has no @, so it fails the e-mail pattern. Here is a second example: the same data with the first name "Anna Maria", the last name "Smith" and an empty e-mail. The new method returns an empty list, and validateCertInfo returns normally, exactly as it does now.

The javadoc on validateCertInfo needs to change. It currently describes only the one-at-a-time behaviour, and it should now point to the full-list alternative and say the order is shared. The checkPreconditions javadoc still holds: it shares the first three checks of validateCertInfo in the same order, and those remain the registration check, the login check and then the national code as the first entry checked by the new method. Nothing else in the class calls validateCertInfo. Callers such as UserManagerImpl, which builds the client, and the callback classes touch the network methods and the static error helpers, and those stay untouched.

Tests should pin down four things. First, for each single bad field, the list has exactly that one type, and validateCertInfo throws the same type. Second, for several bad fields, the list keeps the fixed order. Third, an empty e-mail adds nothing. Fourth, when the user is not registered or not logged in, validateCertInfo still throws USER_NOT_REGISTERED or USER_NOT_AUTHENTICATED before any field problem. The new method is unaffected by that state.

@@ -15,6 +15,7 @@
 
 import util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -95,7 +96,8 @@
 
 	/**
 	 * Runs the checks in a fixed order and throws an MSAUSDKException for the first one that
-	 * fails, so a caller learns of one problem at a time.
+	 * fails, so a caller learns of one problem at a time. The field checks are those of
+	 * findCertInfoProblems, in the same order; use that method to learn of every bad field at once.
 	 */
 	public void validateCertInfo(IssueCertInfo certInfo) throws MSAUSDKException {
 
@@ -109,8 +111,23 @@
 			throw new MSAUSDKException(MSAUExceptionType.USER_NOT_AUTHENTICATED);
 		}
 
+		// The first field problem, if any, is the one the checks below used to throw first.
+		List<MSAUExceptionType> problems = findCertInfoProblems(certInfo);
+		if (!problems.isEmpty()) {
+			throw new MSAUSDKException(problems.get(0));
+		}
+    }
+
+	/**
+	 * Runs the field checks of validateCertInfo in the same order but does not stop at the first
+	 * failure: every failing check adds its exception type, so a form can mark all bad fields at
+	 * once. An empty list means the fields pass. Registration and login are not checked here.
+	 */
+	public List<MSAUExceptionType> findCertInfoProblems(IssueCertInfo certInfo) {
+		List<MSAUExceptionType> problems = new ArrayList<>();
+
 		if (!InputValidator.isValidNationalCode(certInfo.getNationalId())) {
-			throw new MSAUSDKException(MSAUExceptionType.NATIONAL_ID_NOT_VALID);
+			problems.add(MSAUExceptionType.NATIONAL_ID_NOT_VALID);
 		}
 
 		String englishFirstName = certInfo.getFirstNameLatin();
@@ -118,24 +135,26 @@
 		// null or empty fails; "Anna Maria" passes, while "O'Neil" and "José" fail. The last name
 		// follows the same rule.
 		if (englishFirstName == null || !englishFirstName.matches("([a-zA-Z\\s])+")) {
-			throw new MSAUSDKException(MSAUExceptionType.LATIN_FIRST_NAME_NOT_VALID);
+			problems.add(MSAUExceptionType.LATIN_FIRST_NAME_NOT_VALID);
 		}
 
 		String englishLastName = certInfo.getLastNameLatin();
 		if (englishLastName == null || !englishLastName.matches("([a-zA-Z\\s])+")) {
-			throw new MSAUSDKException(MSAUExceptionType.LATIN_LAST_NAME_NOT_VALID);
+			problems.add(MSAUExceptionType.LATIN_LAST_NAME_NOT_VALID);
 		}
 
 		// an empty e-mail is allowed
 		String email = certInfo.getEmail();
 		if (!FileUtils.isNullOrEmpty(email) && !email.matches("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6}$")) {
-			throw new MSAUSDKException(MSAUExceptionType.EMAIL_NOT_VALID);
+			problems.add(MSAUExceptionType.EMAIL_NOT_VALID);
 		}
 
 		if (!InputValidator.isValidDate(certInfo.getBirthYear(), certInfo.getBirthMonth(), certInfo.getBirthDayOfMonth())) {
-			throw new MSAUSDKException(MSAUExceptionType.BIRTH_DATE_NOT_VALID);
-		}
-    }
+			problems.add(MSAUExceptionType.BIRTH_DATE_NOT_VALID);
+		}
+
+		return problems;
+	}
 
 	/**
 	 * Same first three checks as validateCertInfo, in the same order, without the name, e-mail and
